The dragon's flying wind blast is crude. It fires on every tick because the counter is reduced modulo 1, so its rhythm means nothing. It pushes everything in a square box at the same flat strength, whether a target is beside the dragon or out in a far corner. It also shoves the dragon's own riders, and a tiny baby dragon blows as hard and as far as an adult. The gust should come as periodic wing beats that weaken with distance, spare riders and scale down for babies.

Today the tick override runs the special ability whenever the level is not client-side and settings.specialAbilitiesEnabled is set. It increments knockbackCounter and immediately reduces it modulo 1. As the existing comment already admits, this makes the counter 0 on every qualifying tick. The counter therefore does nothing. In effect the dragon pushes every tick it is flying.

The push covers a box built from new AABB(m_20097_()) inflated by 10, 20 and 10. Every LivingEntity in it except the dragon itself receives m_147240_ with a fixed 0.25 and the direction taken as the dragon's m_20185_/m_20189_ minus the target's. So three things are missing. There is no falloff. The box is square, so its corners reach about 14 blocks out horizontally while the sides reach only about 10. There is no filter beyond the self check.

That last point matters most for riders. A passenger sits at nearly the dragon's own x and z, so the direction vector handed to m_147240_ is close to zero. The vanilla knockback probably substitutes a small random direction in that case. A rider is then jostled on every tick of flight, which is the opposite of what a mount's ability should do to the person riding it.

Babies are the other gap. The constructor sets childScale to 0.3, and the file already uses m_6162_() with childScale to shrink the leash point. The gust ignores both, so a baby dragon uses the same 10 by 20 reach and 0.25 strength as a grown one.

I want the gust to read as wing beats. The counter should actually count up to an interval, fire, and reset. Pushes should be weaker the farther out a target is, both sideways and up or down. Riders should be skipped, and a baby should get a smaller and softer gust.

I keep knockbackCounter under its existing name, because it is a package-visible field, and give it a real job. While the dragon is flying it counts up. When it reaches max(1, gustIntervalTicks) it resets to 0 and one gust fires. When the dragon is not flying the counter goes back to 0, so the first beat after take-off waits a full interval rather than firing on the first airborne tick. The Math.max guard means that setting the interval to 0 or below still fires every tick instead of never.

The tuning lives in fields set in the constructor, next to childScale and the leash offsets, because that is where this class already sets its per-mount numbers. They are gustIntervalTicks 5, gustRadius 10, gustHeight 20, gustMaxStrength 0.6 and gustMinStrength 0.05. The radius and height keep the old reach. The peak is raised because the push now lands every fifth tick instead of every tick and tapers toward the edge, so a near target still feels a real shove.

The gust itself moves into its own method, performWingGust. The tick stays short, and a subclass or later tweak can change the blast without touching the rhythm. It still queries m_45976_ over the inflated box, which keeps the cheap broad-phase lookup. It then filters by horizontal distance against the radius, which turns the square box into a cylinder and drops those far corners. Anything closer than 1.0E-3 horizontally is skipped because there is no direction to push it in. Riders are skipped through m_20363_, which as far as I know is the entity's hasPassenger check for direct passengers. The self check stays as it was.

Strength comes from a separate getGustStrength(horizontal, vertical). It multiplies gustMaxStrength by a linear factor for horizontal distance over the radius and another for vertical distance over the height, each clamped at 0, and multiplies by childScale for a baby. Vertical distance uses m_20186_ against the target's, alongside the existing m_20185_ and m_20189_. Pushes below gustMinStrength are dropped so that edge targets are not nudged by tiny amounts every beat. Both the gust method and the strength method return early or give 0 when the radius or height is not positive, so no division by zero can slip through.

I considered only fixing the modulo and leaving the flat push, but that would keep the rider problem and the corner reach. I also considered a spherical distance. The gust is deliberately twice as tall as it is wide, though, so separate horizontal and vertical falloffs respect that shape better than one radius would.

Here is an adult example. A zombie 5 blocks out on the same level used to get 0.25 every tick. Now it gets 0.6 × (1 − 5/10) × 1 = 0.3 once every 5 ticks. The same zombie 10 blocks below gets 0.6 × 0.5 × (1 − 10/20) = 0.15. A mob 10 blocks out in both x and z sits about 14.1 blocks away horizontally. It used to be pushed at 0.25, and now it is outside the cylinder and left alone.

For a baby dragon, getGustRadius and getGustHeight return 3 and 6. A target 1.5 blocks out on the same level gets 0.6 × 0.5 × 1 × 0.3 = 0.09. A target 4 blocks out is no longer reached at all, where before it got the full adult 0.25.

The header comment describes the old every-tick, flat 0.25 box, so it has to describe the new rhythm, falloff, rider exemption and baby scaling instead. The note on the old box construction moves into the new method with its x, y, z argument order kept. The old comment about modulo 1 goes away with the code it explained.

A test should pin down a few things. The gust fires on the fifth flying tick and not before, and landing resets the count. A passenger is never pushed. The strength for the examples above comes out at 0.3, 0.15 and 0.09. Targets beyond the radius horizontally or under gustMinStrength get no call at all. Client-side levels and the disabled setting still do nothing, since that outer condition is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures the flying dragon: textures, scale and leash offsets in the constructor, a leash
  * point derived from those offsets, sound events, and separate waking and sleeping idle arrays.
- * Each tick where m_9236_().f_46443_ is false and settings.specialAbilitiesEnabled is set, a
- * dragon with getIsFlying() true pushes every other LivingEntity in a box around it with strength
- * 0.25. getWanderFlyingSpeed returns a fixed 30.
+ * While m_9236_().f_46443_ is false, settings.specialAbilitiesEnabled is set and getIsFlying()
+ * is true, the dragon beats its wings every gustIntervalTicks ticks and pushes the other
+ * LivingEntity instances within a cylinder around it, harder the closer they are. Its own riders
+ * are left alone, and a baby dragon's gust is shrunk by childScale. getWanderFlyingSpeed returns
+ * a fixed 30.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -45,6 +47,12 @@
         leashYOffset = 0.75f;
         leashZOffset = 0.9f;
         miniYOffset = 0.575f;
+        // Wing gust tuning; radius, height and strength are multiplied by childScale for babies.
+        gustIntervalTicks = 5;
+        gustRadius = 10.0;
+        gustHeight = 20.0;
+        gustMaxStrength = 0.6;
+        gustMinStrength = 0.05;
 	}
 
 	@Override
@@ -126,43 +134,106 @@
 			"animation.mount.sleepidle4"
 		};
 	
+	/** Flying ticks counted towards the next wing gust; reset to 0 when a gust fires or on landing. */
 	int knockbackCounter = 0;
+	/** Ticks between two wing gusts while flying. */
+	int gustIntervalTicks;
+	/** Horizontal reach of a gust in blocks, measured from the dragon. */
+	double gustRadius;
+	/** Vertical reach of a gust in blocks, above and below the dragon. */
+	double gustHeight;
+	/** Push strength for a target right beside the dragon. */
+	double gustMaxStrength;
+	/** Pushes weaker than this are skipped as too small to matter. */
+	double gustMinStrength;
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		
 		if (!(m_9236_()).f_46443_ && settings.specialAbilitiesEnabled) {
-			//Knock back nearby entities while flying
-			knockbackCounter++;
-			// Any count modulo 1 is 0, so the check below passes on every qualifying tick.
-			knockbackCounter %= 1;
-			if(knockbackCounter == 0) {
-				if(getIsFlying()) {
-					   AABB b = new AABB(this.m_20097_());
-					   
-					   double radius = 10;
-					   double height = 20f;
-					   
-					   // radius goes to the first and third arguments and height to the second, in
-					   // x, y, z order.
-					   b = b.m_82377_(radius, height, radius);
-					   
-					   List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, b);
-					   for(LivingEntity e : entities)
-					   {
-						   // The box is built around this dragon's own m_20097_(), so the query
-						   // can return the dragon itself; this check keeps it from pushing
-						   // itself.
-						   if(!e.equals(this))
-						   {
-							   // Strength 0.25, with direction arguments taken as this dragon's
-							   // m_20185_ and m_20189_ minus the target's.
-							   e.m_147240_(0.25, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_());
-						   }
-					   }
-					}
+			if(getIsFlying()) {
+				//Beat the wings and blow nearby entities away at a steady rhythm while flying
+				knockbackCounter++;
+				if(knockbackCounter >= Math.max(1, gustIntervalTicks)) {
+					knockbackCounter = 0;
+					performWingGust();
+				}
+			} else {
+				// Grounded dragons do not gust; restart the count so the first beat after
+				// take-off waits a full interval.
+				knockbackCounter = 0;
 			}
 		}
+	}
+
+	/**
+	 * Pushes every LivingEntity within getGustRadius() horizontally and getGustHeight() vertically
+	 * away from the dragon. The dragon itself and its riders are skipped, and the strength falls
+	 * off with distance as described in getGustStrength.
+	 */
+	protected void performWingGust() {
+		double radius = getGustRadius();
+		double height = getGustHeight();
+		if(radius <= 0 || height <= 0)
+			return;
+
+		// radius goes to the first and third arguments and height to the second, in x, y, z order.
+		AABB b = new AABB(this.m_20097_()).m_82377_(radius, height, radius);
+
+		List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, b);
+		for(LivingEntity e : entities)
+		{
+			// The box is built around this dragon's own m_20097_(), so the query can return the
+			// dragon itself, and its riders sit inside the box as well.
+			if(e.equals(this) || this.m_20363_(e))
+				continue;
+
+			double dx = m_20185_() - e.m_20185_();
+			double dz = m_20189_() - e.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// An entity straight above or below gives no direction to push along, and the box
+			// corners lie outside the gust's circle.
+			if(horizontal < 1.0E-3 || horizontal > radius)
+				continue;
+
+			double vertical = Math.abs(m_20186_() - e.m_20186_());
+			double strength = getGustStrength(horizontal, vertical);
+			if(strength < gustMinStrength)
+				continue;
+
+			// Direction arguments are this dragon's m_20185_ and m_20189_ minus the target's.
+			e.m_147240_(strength, dx, dz);
+		}
+	}
+
+	/**
+	 * Linear falloff in both directions: gustMaxStrength beside the dragon, nothing at the edge of
+	 * the gust, times childScale for a baby. For an adult with radius 10 and height 20, a target 5
+	 * blocks out on the same level gets 0.6 * 0.5 = 0.3, and one 5 blocks out and 10 blocks below
+	 * gets 0.6 * 0.5 * 0.5 = 0.15.
+	 */
+	protected double getGustStrength(double horizontal, double vertical) {
+		double radius = getGustRadius();
+		double height = getGustHeight();
+		if(radius <= 0 || height <= 0)
+			return 0;
+		double horizontalFactor = Math.max(0.0, 1.0 - horizontal / radius);
+		double verticalFactor = Math.max(0.0, 1.0 - vertical / height);
+		double strength = gustMaxStrength * horizontalFactor * verticalFactor;
+		if(this.m_6162_())
+			strength *= childScale;
+		return strength;
+	}
+
+	/** Horizontal reach of the gust, shrunk by childScale when m_6162_() holds. */
+	public double getGustRadius() {
+		return this.m_6162_() ? gustRadius * childScale : gustRadius;
+	}
+
+	/** Vertical reach of the gust, shrunk by childScale when m_6162_() holds. */
+	public double getGustHeight() {
+		return this.m_6162_() ? gustHeight * childScale : gustHeight;
 	}
 
 	@Override
